Focus tracking only works one way today: a touch or an Android focus gain tells the remote side which widget is focused, but the remote side has no way to move or drop the focus on the device. When the application focuses a text field, the handler keeps its old idea of the focused widget, so the next touch sends FocusOut to the wrong widget. A focus change made by the remote side would also be echoed back as events it never asked for. The remote side should be able to focus a widget or clear the focus without any events echoing back, with the soft keyboard opening or closing to match.

The handler keeps one piece of state, focusedId, which holds the id of the widget that last got focus. Only two paths change it: onTouch and onFocusChange. Both go through handleFocus, which reports the move with changeFocus and then stores the new id. changeFocus sends FocusOut to the widget named by focusedId, if that view still exists, and then sends FocusIn to the new one. Each of those calls also writes focusControl on the display. So the handler only knows about focus moves that start on the device, and every move it sees is reported to the remote side.

The gap is the other direction. When the remote application decides that a certain text field should have focus, for example after a validation error, nothing here can carry that out. The handler's focusedId stays stale. Say focusedId is "w2" and the server focuses the text field "w5". If the user then touches "w7", the present code sends FocusOut to "w2" and FocusIn to "w7". The remote side believes "w5" was focused, so it gets a FocusOut for a widget that had already lost focus, and it never gets one for "w5". If Android focus moves to "w5" some other way, onFocusChange fires and handleFocus reports FocusOut for "w2" and FocusIn for "w5". It also writes focusControl twice, which echoes the server's own change back to it.

I want two public entry points that the widget handlers can call when the remote side sets focus. AbstractWidgetHandler already gets the FocusHandler from the registry, so it or the display handling is probably the natural caller. That wiring is a separate step and still has to be checked. The first entry point moves the focus to a given view, and the second drops the focus entirely. Neither one sends FocusIn, FocusOut or a focusControl write, because the remote side already knows the new state. Sending events would create exactly the loop this is meant to avoid.

The main point of the design is the order of two steps when focusing a text view. setFocus stores the widget id in focusedId first and only then calls view.requestFocus(). If this handler is the view's focus listener, which it probably is for text widgets, requestFocus synchronously triggers onFocusChange and then handleFocus. changeFocus then sees that focusedId already equals the widget id and returns before sending anything. So the existing early return in changeFocus gives the suppression for free. I do not need a separate "suppress events" flag that would have to be set and reset around the call. Its comment gets updated to say that it also covers a widget the remote side has just focused.

After requestFocus, a text view also needs the keyboard. I call inputMethodManager.showSoftInput with SHOW_IMPLICIT. It is the plain counterpart of the hideSoftInputFromWindow call the handler already uses, and SHOW_IMPLICIT leaves the final decision to the system, for example when a hardware keyboard is attached. For a view that cannot take text, setFocus mirrors what handleFocus already does. It hands Android focus to the display and closes the keyboard, while focusedId still records the widget so that the next touch sends FocusOut to the right place.

The "cannot take text" test and the "hand focus to the display, close the keyboard" block are currently inlined in handleFocus. They would be needed in three places, so I pull them into two private helpers. acceptsTextInput checks for EditText or BrowserWebView. releaseTextInput asks the display for focus and hides the keyboard using the window token of the view passed in. handleFocus then reads as a negated call to the first helper followed by the second. Its behaviour for touches and focus gains stays exactly as it is, including the false return value that onTouch relies on to leave the touch unconsumed.

clearFocus covers the case where the remote side moves focusControl back to the display. It looks up the old view through activity.getWidgetOfType, the same call changeFocus uses, and then sets focusedId to null. If the view still exists, it calls releaseTextInput on it, which closes the keyboard through that view's window token. I take the token from the old view on purpose, not from the display. The display is only used through requestFocus, findWidget and the service registry, so using the old view keeps to calls this class already makes. If focusedId is already null, clearFocus returns at once. If the old widget was disposed, the lookup yields null and only the state is reset. After clearFocus, the next touched widget gets FocusIn without any FocusOut before it, which matches the state the remote side asked for.

There is one edge case I reason about but do not change. releaseTextInput calls getDisplay().requestFocus(). If the display itself were registered with this listener, that would re-enter handleFocus. handleFocus already makes the same call today, so the display is probably not registered, and the new paths add no risk that is not already there. Another edge case: setFocus on the widget that is already focused just stores the same id again and repeats the focus and keyboard request. That is harmless, and no event is sent.

Take the example from before under the new behaviour. focusedId is "w2", and the server focuses "w5" through setFocus. focusedId becomes "w5", and requestFocus leads to onFocusChange. changeFocus finds "w5" equals "w5" and returns, so no events go out and the keyboard opens. The user then touches "w7". The handler sends FocusOut to "w5", which writes the display id into focusControl, and then FocusIn to "w7", which writes "w7". Now take a second case. focusedId is "w5", the server clears the focus, and the user touches "w7". clearFocus closes the keyboard and sets focusedId to null. On the touch, only FocusIn for "w7" goes out.

The class header comment and the focusedId field comment both describe touches and focus gains as the only sources of state. I update them so they mention remote-initiated moves, that no events echo back for those, and that focusedId becomes null again after the focus is cleared.

Tests should check that setFocus on an EditText sends no FocusIn or FocusOut, even when onFocusChange(view, true) follows. They should check that a touch after setFocus sends FocusOut to the widget the remote side focused. They should check that setFocus on a non-text view hides the keyboard and moves Android focus to the display. Finally, they should check that clearFocus followed by a touch sends only FocusIn, and that clearFocus with no focused widget does nothing.

@@ -4,6 +4,9 @@
  * the new one gets FocusIn, and the display's focusControl property is updated to match. The id of
  * the last focused widget is the only state kept between calls. Views that cannot take text hand
  * focus back to the display and close the soft keyboard.
+ *
+ * The remote side can also move or drop the focus itself. Such moves update the tracked widget and
+ * the soft keyboard but send no events back, since the remote side already knows the new focus.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -22,7 +25,8 @@
 
   private final TabrisActivity activity;
   /**
-   * Id of the widget that last got focus; null until the first touch or focus gain.
+   * Id of the widget that last got focus; null until the first touch, focus gain or remote focus
+   * change, and null again after the remote side clears the focus.
    */
   private String focusedId;
   private InputMethodManager inputMethodManager;
@@ -34,7 +38,8 @@
 
   private void changeFocus( View origin, String widgetId ) {
     if( focusedId != null ) {
-      // Touching the already focused widget again sends no events.
+      // Touching the already focused widget again, or gaining Android focus on a widget the
+      // remote side has just focused, sends no events.
       if( focusedId.equals( widgetId ) ) {
         return;
       }
@@ -60,9 +65,8 @@
     changeFocus( view, widgetId );
     focusedId = widgetId;
     // views without text input hand the focus back to the display and close the keyboard
-    if( !( view instanceof EditText ) && !( view instanceof BrowserWebView ) ) {
-      getDisplay().requestFocus();
-      inputMethodManager.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+    if( !acceptsTextInput( view ) ) {
+      releaseTextInput( view );
     }
     return false;
   }
@@ -71,12 +75,52 @@
     return activity.getClient().getServiceRegistry().getObjectOfType( Display.class );
   }
 
+  private static boolean acceptsTextInput( View view ) {
+    return view instanceof EditText || view instanceof BrowserWebView;
+  }
+
+  private void releaseTextInput( View view ) {
+    getDisplay().requestFocus();
+    inputMethodManager.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+  }
+
   public boolean notifyFocus( View view, boolean hasFocus ) {
     Widget widget = activity.findWidget( view );
     setFocusControl( widget.getId(), hasFocus );
     return widget.fireEvent( hasFocus
                                ? "FocusIn"
                                : "FocusOut" );
+  }
+
+  /**
+   * Moves the focus to the given view on behalf of the remote side. Sends no FocusIn or FocusOut
+   * events and does not write focusControl. Views that take text get Android focus and open the
+   * soft keyboard; other views hand focus to the display and close the keyboard.
+   */
+  public void setFocus( View view ) {
+    focusedId = activity.findWidget( view ).getId();
+    if( acceptsTextInput( view ) ) {
+      // focusedId is already set, so the focus gain this causes sends no events
+      view.requestFocus();
+      inputMethodManager.showSoftInput( view, InputMethodManager.SHOW_IMPLICIT );
+    } else {
+      releaseTextInput( view );
+    }
+  }
+
+  /**
+   * Drops the focus on behalf of the remote side and closes the soft keyboard. Sends no events;
+   * the next widget to get focus receives FocusIn without a FocusOut before it.
+   */
+  public void clearFocus() {
+    if( focusedId == null ) {
+      return;
+    }
+    View oldView = activity.getWidgetOfType( focusedId, View.class );
+    focusedId = null;
+    if( oldView != null ) {
+      releaseTextInput( oldView );
+    }
   }
 
   @Override
